Choosing an image from the asset list is unreliable and gives no feedback. The row shows nothing while the chosen image loads. If two rows are tapped in quick succession, whichever load finishes last wins, and each finished load shows its own ad. If the list switches mode during a load, the image can land in the wrong view of the editor. The last tap in a list should decide the result, in the view that the tapped row was shown for. The row should show progress, a failed load should leave the editor alone, and loadData should refresh visible rows itself.

The weakness sits in the time between a tap and the finished load. The click listener calls loadImage straight away and keeps no record that a choice is in progress. Everything that matters then happens in onLoadingComplete, which looks only at the bitmap it receives and the adapter's current data value. That is too little to tell a current choice from an outdated one.

The first consequence concerns the target view. onLoadingComplete compares data with 3 at the moment the load finishes, and the existing comment there says so. Suppose a row with the file a.png is bound in mode 2 and tapped, and loadData(3) runs before the bitmap arrives. The present code sees data == 3 and puts the image into stickerEffect. The user picked it from a mode 2 row, so it belongs in stickerImage.

The second consequence concerns order. If a.png is tapped and then b.png, and b.png finishes first, the present code places b.png and afterwards overwrites it with a.png. Both completions also hide mainViewLayout and call showInterstitialAd, so one final choice produces two ad calls. Tapping the same row twice during a load starts a second load in the same way.

The third consequence is missing feedback. The row layout already has a ProgressBar in holder.progress, but onBindViewHolder only sets it to GONE. onLoadingFailed and onLoadingCancelled contain nothing but a comment. A user who taps a slow image therefore cannot tell whether the tap was registered.

I want one small piece of state to answer all of this: the choice that is currently loading, described by its mode and file name. I create that Pick value in onBindViewHolder and let the click listener capture it. The mode is then fixed together with the image that the row displays. Reading data at tap time would be nearly as good, but a row bound before a mode change could still pair an old image with a new target.

A generation counter would also reject outdated results, but it could not tell a bind whether its row is the one loading. A row position could do that, but it stops being valid once files is replaced. Mode plus file name survives both recycling and a reload. Because Pick is a data class, a freshly bound row compares equal to the pending choice without sharing an object with it.

With that state, startPick refuses a tap whose Pick is already pending, and otherwise makes the new Pick the pending one. finishPick succeeds only if its Pick is still pending. In the a.png and b.png example, the tap on b.png replaces a.png as pendingPick. The completion of b.png is applied, and the late completion of a.png returns before it touches the editor. The result is b.png with one call to showInterstitialAd. In the mode example, pick.mode is still 2, so the image goes to stickerImage although data is 3.

The order inside the click listener matters. The image loader can probably deliver a bitmap from its memory cache before loadImage returns, so pendingPick has to be set before that call. If it were set afterwards, a cached image would be rejected as outdated and the spinner would then stay on. With startPick running first, an immediate completion finds its own Pick and clears it.

Tapping a.png, then b.png, then a.png again is worth thinking through. The two a.png loads carry equal Pick values, so the first one that finishes is accepted and clears pendingPick, and the other is ignored. That is the right outcome, because both deliver the same file for the same mode. Comparing by identity would gain nothing here and would throw away a usable bitmap.

Failure and cancellation both go through finishPick, so the spinner disappears and the row can be tapped again. Neither touches the editor views. The bitmap parameter of onLoadingComplete is nullable, and today a null would go straight into setImageBitmap and empty the view. I treat null like a failure: the pending state is cleared, and nothing is placed, hidden or advertised. I add no message to the user, because the disappearing spinner already shows that the load has ended.

To update the spinner I do not want a full bind, since that would request the thumbnail again and probably flicker. notifyItemChanged with a payload lets the onBindViewHolder overload that takes payloads touch only holder.progress. When the payload list is empty, the overload passes through to super, which performs the ordinary bind. That ordinary bind calls bindProgress as well, so a recycled holder neither keeps a foreign spinner nor loses its own after scrolling.

loadData has to take part too. Its comment says that visible rows keep their old images until someone notifies the RecyclerView, and a spinner on such a row would stay behind as well. I therefore call notifyDataSetChanged at its end. BackgroundAdapter creates the adapter and then calls loadData with 1, 2 or 3, and those calls keep working. A caller that notifies by itself merely asks twice. A mode outside 1 to 3 still leaves files alone, but its rows are now rebound immediately. I leave a pending choice alive across loadData, because it knows its own target.

The state belongs to one adapter instance on purpose. BackgroundAdapter probably creates a separate adapter for each section, so taps in two sections do not replace each other. This suits choices meant for different views, such as stickerImage and stickerEffect. Two sections that both fill stickerImage could still race, and static state would be needed to prevent that. I consider that a separate question, and the header comment should state the limit as one list.

A test should control when loads complete. It should pin down that a mode 2 tap fills stickerImage even after loadData(3), and that b.png stays when a.png finishes later. It should also check that a second tap on the loading row starts no new load, and that failure, cancellation and a null bitmap leave the editor views unchanged while the row returns to GONE. A last case should bind a recycled holder to a row that is not pending and expect no spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the image files of one asset folder as a list and, on tap, places the chosen image into
  * the editing screen. loadData picks the folder from a mode number (1 reads template, 2 and 3 read
- * images) and stores that mode in data. Both onBindViewHolder and the tap callback read data to
- * build the asset URI and to pick the target view. A tap loads the same URI as a Bitmap, hands it
- * to the static views on CreateActivity, then shows an interstitial ad.
+ * images) and stores that mode in data. onBindViewHolder reads data to build the asset URI and
+ * fixes the mode for the row's tap. A tap loads the same URI as a Bitmap while the row shows its
+ * progress bar, hands it to the static views on CreateActivity, then shows an interstitial ad.
+ * Within one list only the latest tap takes effect.
  */
 package com.valdedor.esportlogomaker.adapter
 
@@ -40,10 +41,19 @@
     private var nativerecylerAdpter: NativerecylerAdpter?=null
     var data=0
 
+    /** One choice of the user: the file, and the mode its row was bound with. */
+    private data class Pick(val mode: Int, val fileName: String)
+
+    /** The latest tapped choice while its image is loading, null when nothing is loading. */
+    private var pendingPick: Pick? = null
+
+    /** Marks a row change that concerns the progress bar only. */
+    private val progressPayload = Any()
+
     /**
-     * Replaces the file list but does not notify the adapter, so rows already on screen keep their
-     * old images until the RecyclerView is told the data changed. A mode outside 1 to 3 still
-     * updates data but leaves files as it was.
+     * Replaces the file list and rebinds the rows on screen. A mode outside 1 to 3 still updates
+     * data but leaves files as it was. An image that is still loading is not dropped; it goes to
+     * the view of the mode its row was bound with.
      */
     fun loadData(data: Int)
     {
@@ -63,6 +73,7 @@
                files = context.assets.list("images") ?: emptyArray()
            }
        }
+        notifyDataSetChanged()
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,8 +90,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only progressPayload is ever sent, so the thumbnail can stay as it is.
+            bindProgress(holder, Pick(data, files[position]))
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val fileName = files[position]
+        val pick = Pick(data, fileName)
 
         // Runs on every bind, so whatever GetDisplayMatrix sets on linearLayout is applied again
         // to recycled rows too.
@@ -103,10 +124,13 @@
         // native ad list stays hidden and the card is shown.
         holder.nativeRecyclerView.visibility = View.GONE
         holder.cardView.visibility = View.VISIBLE
-        holder.progress.visibility = View.GONE
+        bindProgress(holder, pick)
 
 
         holder.imageView.setOnClickListener {
+            // Must come before loadImage, which may report a cached image before it returns.
+            if (!startPick(pick)) return@setOnClickListener
+
             ImageLoader.getInstance().loadImage(
                 imageUri,
                 options,
@@ -116,37 +140,30 @@
                     }
 
                     override fun onLoadingFailed(uri: String?, view: View?, failReason: FailReason?) {
-                        // Optionally handle failure
+                        // The editor keeps its current image; the row can be tapped again.
+                        finishPick(pick)
                     }
 
                     override fun onLoadingComplete(uri: String?, view: View?, loadedImage: Bitmap?) {
-                        // data is read when loading finishes, not when the row was tapped, so a
-                        // loadData call in between changes which view receives the bitmap. Mode 3
-                        // fills stickerEffect; every other mode fills stickerImage.
-                        if (data == 3) {
-
-                            // Clearing the colour filter first keeps any tint left from an earlier
-                            // choice off the new image.
-                            CreateActivity.stickerEffect.colorFilter=null
-                            CreateActivity.stickerEffect.setImageBitmap(loadedImage)
-                            CreateActivity.stickerView.invalidate()
-                            CreateActivity.mainViewLayout.visibility = View.GONE
-                            AdmobAds.showInterstitialAd(context)
-                        }
-                        else
-                        {
-                            CreateActivity.stickerImage.colorFilter=null
-                            CreateActivity.stickerImage.setImageBitmap(loadedImage)
-                            CreateActivity.stickerView.invalidate()
-                            CreateActivity.mainViewLayout.visibility = View.GONE
-                            AdmobAds.showInterstitialAd(context)
-                        }
+                        // A later tap may have replaced this one; its image must not be overwritten.
+                        if (!finishPick(pick) || loadedImage == null) return
+
+                        // Mode 3 fills stickerEffect; every other mode fills stickerImage.
+                        val target: ImageView =
+                            if (pick.mode == 3) CreateActivity.stickerEffect else CreateActivity.stickerImage
+                        // Clearing the colour filter first keeps any tint left from an earlier
+                        // choice off the new image.
+                        target.colorFilter=null
+                        target.setImageBitmap(loadedImage)
+                        CreateActivity.stickerView.invalidate()
+                        CreateActivity.mainViewLayout.visibility = View.GONE
+                        AdmobAds.showInterstitialAd(context)
 
 
                     }
 
                     override fun onLoadingCancelled(uri: String?, view: View?) {
-                        // Optionally handle when the image loading is cancelled
+                        finishPick(pick)
                     }
                 }
             )
@@ -155,6 +172,35 @@
 
     }
 
+    /** Makes pick the pending choice; returns false if this same choice is already loading. */
+    private fun startPick(pick: Pick): Boolean {
+        val previous = pendingPick
+        if (pick == previous) return false
+        pendingPick = pick
+        previous?.let { refreshProgress(it) }
+        refreshProgress(pick)
+        return true
+    }
+
+    /** Ends the pending choice; returns false if pick is no longer the pending one. */
+    private fun finishPick(pick: Pick): Boolean {
+        if (pick != pendingPick) return false
+        pendingPick = null
+        refreshProgress(pick)
+        return true
+    }
+
+    private fun refreshProgress(pick: Pick) {
+        // After a mode change the row of this choice is no longer in the list.
+        if (pick.mode != data) return
+        val position = files.indexOf(pick.fileName)
+        if (position >= 0) notifyItemChanged(position, progressPayload)
+    }
+
+    private fun bindProgress(holder: ImageViewHolder, pick: Pick) {
+        holder.progress.visibility = if (pick == pendingPick) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
